An action whose delayCondition evaluates to a nonzero value other than 1 ignores its configured delay and fires immediately, although the main condition accepts any nonzero value as true. Both conditions should judge truth the same way, so theme authors get the delay they asked for.

The execute method reads two conditions and applies two different rules to them. The main condition passes when its value is anything but 0, while delayCondition counts only when it equals 1f exactly. The two are built by the same kind of AttributeValue constructor call with the same 1f argument, so nothing in how they are set up suggests that one is a plain truth value and the other an exact match. An expression that yields a count, a level or a fraction therefore works as a condition but quietly fails as a delayCondition, and the failure takes the form of the action running too early.

With delay="300" and a delayCondition that evaluates to 2, the present comparison is false, so execution falls to the else branch and action.run() happens at once. With the nonzero test the same input reaches postDelayed and the action runs 300 ms later. A value of 0.5 or -1 changes in the same way. A value of 1 is delayed both before and after, and a value of 0 still runs the action immediately.

I loosen the delayCondition test rather than tighten the main one. Requiring exactly 1 from the main condition would make the rules agree too, but it would stop actions that run today. Rounding or a tolerance around 1 would only move the surprise to other values. The delay != 0 requirement stays, so an element without a usable delay still acts immediately whatever delayCondition says.

The comments in execute and parse both describe the exact comparison with 1, so they have to change along with it. The 1f handed to AttributeValue is probably the value used when the attribute is absent; it is nonzero, so that case should keep selecting the delay. A test should pin delayCondition at 0, 1, 2 and a fraction with a nonzero delay, plus 2 with delay 0. Themes that relied on a value such as 2 meaning "now" will notice the difference.

@@ -48,13 +48,13 @@
     @Override
     public void execute() {
         condition.onNamedValueChanged(null, null);
-        // Nothing runs unless the condition reads nonzero. The delayed path needs delayCondition
-        // to be exactly 1 and a nonzero delay. For example, delay="300" with delayCondition
-        // reading 1 posts the action 300 ms later, while delay 0 runs it at once.
+        // Nothing runs unless the condition reads nonzero. delayCondition is judged the same way:
+        // any nonzero value, not only 1, selects the delayed path, provided delay is nonzero too.
+        // For example, delay="300" with delayCondition reading 1 or 2 posts the action 300 ms
+        // later, while delayCondition 0 or delay 0 runs it at once.
         if (condition.getValue() != 0) {
             delayCondition.onNamedValueChanged(null, null);
-            if (delayCondition.getValue() == 1f
-                    && delay != 0) {
+            if (delayCondition.getValue() != 0 && delay != 0) {
                 // The Handler is bound to the main looper, so a delayed action runs on the main
                 // thread whichever thread called execute.
                 Handler h = new Handler(Looper.getMainLooper());
@@ -68,8 +68,8 @@
     public boolean parse(XmlPullParser p, String parent) {
         try {
             command = p.getAttributeValue(null, "command");
-            // Both conditions are built with 1f passed to AttributeValue, the same value that
-            // execute compares delayCondition against.
+            // Both conditions are built with 1f passed to AttributeValue. execute takes any
+            // nonzero value of either one as true.
             condition = new AttributeValue(host, null, p.getAttributeValue(null, "condition"), 1f, null, false);
             String delayStr = p.getAttributeValue(null, "delay");
             if (delayStr != null) {
